When a piece of armour's name is made up of nothing but the Frostbit or Sunkissed prefixes, removing them leaves the piece with an empty custom name. The item then shows a blank title in tooltips and slots instead of its normal name. The mutation display cleanup should leave such a piece with its own default item name, as if it had never been renamed. Pieces that still have real text after the prefixes are removed should be renamed exactly as they are today. The Mutated check, the slot order and the non-living case must not change.

Today, for each of the four armour slots whose stack is not tagged Mutated, the procedure does two things. It checks whether the plain text of the display name contains "§3Frostbit §f" and, if so, sets CUSTOM_NAME to a literal of that text with the prefix replaced by "". It then does the same for "§cSunkissed §f". The result is always stored as a literal custom name, whatever is left over. If the leftover is an empty string, the stack ends up carrying an empty CUSTOM_NAME. That component takes precedence over the item's own name, so the piece shows no title at all. A custom name made of whitespace alone behaves the same way for a player, because the title just looks blank.

This matters because the prefixes are decorations this mod adds to names. If a name consists only of decorations, then removing them should take the piece back to its undecorated state. That state is "no custom name", not "a custom name with no text". The fix is to check the stripped text before storing it. If it is blank, remove DataComponents.CUSTOM_NAME from the stack so the default name returns. Otherwise set the literal exactly as now.

The code itself suggests one approach: add an else branch to each of the eight set calls, four slots with two prefixes each. Every one of those calls already repeats the long `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression twice, so that approach would make the duplication worse. A one-character mistake in any copy would go unnoticed. I prefer a small private helper, stripPrefix, which takes the stack and the prefix and does the contains check, the replace, the blank test and then either the set or the remove. Each slot block then becomes its Mutated check plus two helper calls.

The helper must not change the slot-reading behaviour the header describes. Each call still passes the stack freshly read from the slot through the same conditional expression, so every step still reads the slot again. The Sunkissed call still runs after the Frostbit call and sees whatever name that call left. The two steps also work on the same stack object that getItemBySlot returns, because set and remove both mutate it in place. For a non-living entity the helper receives ItemStack.EMPTY. Its name holds neither prefix, so the helper returns before touching it, just as the present contains checks never reach set.

I use String.isBlank rather than isEmpty on purpose. A name such as "§3Frostbit §f " loses its prefix and leaves a single space. Storing that space as a custom name is no better for a player than storing nothing. A name that still has visible text, even just one character, stays a literal custom name as before.

Here is an example. Boots without Mutated whose display text is "§cSunkissed §f§3Frostbit §f" currently go through two steps. The Frostbit step sets the literal "§cSunkissed §f". The Sunkissed step then sets the literal "", and the boots show an empty title. Under the new lines the first step behaves the same, because "§cSunkissed §f" is not blank. The second step finds "" and removes CUSTOM_NAME, so the boots show their default name. A chestplate reading "§3Frostbit §fBoots" gives "Boots" in both versions, because that result is not blank. The Sunkissed step then finds no prefix and leaves it alone.

One edge case needs thought. After the custom name is removed, the display text comes from the item's default name. If that default name itself contained a prefix, the next step would see it and strip it into a custom name. That is the same thing the present code would do with such a name, so nothing new appears. It also cannot loop, because each prefix is handled once per slot. Mutated pieces are still skipped entirely, since the outer getBooleanOr("Mutated", false) check stays as it is.

Beyond the four slot blocks and the new helper, the comments need updating. The feet block's comment says the new custom name is always a literal of the stripped text. I extend it to say that a blank result clears the name instead. The file header also gets a sentence about this. The other slot blocks already point back to the boots, so their comments stay true. The public execute(Entity) signature does not change, and no new import is needed. Component, DataComponents and ItemStack are already imported, and isBlank comes from the standard library.

A test should pin down four things. First, a non-Mutated piece whose whole name is one prefix ends with no CUSTOM_NAME component at all, rather than an empty one. Second, a name with both prefixes and nothing else ends the same way after a single call. Third, "§3Frostbit §fBoots" still becomes the literal "Boots". Fourth, a Mutated piece keeps both its prefixes, and a non-living entity passes through with nothing changed.

@@ -3,7 +3,8 @@
  * that piece's custom data has Mutated set to true. The feet, legs, chest and head slots are
  * handled in that order by the same two-step block, and every step reads the stack from the slot
  * again rather than keeping a local copy. A non-living entity gets ItemStack.EMPTY for every slot,
- * and its name holds neither prefix, so nothing changes for it.
+ * and its name holds neither prefix, so nothing changes for it. A piece whose name would be left
+ * blank by a removal has its custom name cleared instead, so it shows its default item name.
  */
 package net.cynevan.procedures;
 
@@ -29,51 +30,46 @@
 			// codes, the trailing §f and the space must all match exactly. The new custom name is
 			// a literal of that text with every occurrence of the prefix removed, so for example
 			// the text "§3Frostbit §fBoots" becomes "Boots". Any styling that the text does not
-			// carry as section codes is not kept.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().replace("§3Frostbit §f", "")));
-			}
+			// carry as section codes is not kept. If nothing but whitespace would be left, the
+			// custom name is removed instead, so the item falls back to its default name rather
+			// than showing a blank one.
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, "§3Frostbit §f");
 			// Runs after the Frostbit step and reads the name that step may have just rewritten,
 			// so a piece that carries both prefixes loses both in a single call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().contains("§cSunkissed §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().replace("§cSunkissed §f", "")));
-			}
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, "§cSunkissed §f");
 		}
 		// Leggings get the same Mutated check and the same two removals as the boots above.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Mutated", false))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().replace("§3Frostbit §f", "")));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().contains("§cSunkissed §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().replace("§cSunkissed §f", "")));
-			}
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY, "§3Frostbit §f");
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY, "§cSunkissed §f");
 		}
 		// The chestplate slot repeats the same rule: an item that is not Mutated loses both
 		// prefixes.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Mutated", false))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().replace("§3Frostbit §f", "")));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().contains("§cSunkissed §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().replace("§cSunkissed §f", "")));
-			}
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, "§3Frostbit §f");
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, "§cSunkissed §f");
 		}
 		// The helmet slot comes last and follows the same steps as the other three slots.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Mutated", false))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().replace("§3Frostbit §f", "")));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().contains("§cSunkissed §f")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().replace("§cSunkissed §f", "")));
-			}
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, "§3Frostbit §f");
+			stripPrefix(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, "§cSunkissed §f");
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the prefix from the plain text of the stack's display name. A
+	 * name without the prefix is left alone; a name that would be left blank has its custom name
+	 * removed so the item shows its default name again.
+	 */
+	private static void stripPrefix(ItemStack itemstack, String prefix) {
+		String name = itemstack.getDisplayName().getString();
+		if (!name.contains(prefix))
+			return;
+		String stripped = name.replace(prefix, "");
+		if (stripped.isBlank()) {
+			itemstack.remove(DataComponents.CUSTOM_NAME);
+		} else {
+			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(stripped));
 		}
 	}
 }
